On the main screen, pressing back on any tab other than home leaves the screen at once. Users who wander into study, general knowledge, community or mine expect back to take them to the home tab first, and to leave only from home.

The activity keeps five tab fragments in one container. The radio group's change listener calls showTab, which hides the current fragment and shows or creates the chosen one. Nothing in the activity reacts to the back key, so back goes straight to the inherited handling. That handling is probably the platform default, possibly passing through BaseActivity, and it finishes the screen. Tab switches are plain show and hide transactions with no back stack, so the fragment manager has nothing to pop either. A user on the community tab who presses back therefore leaves the whole main screen instead of returning to home.

I want to override onBackPressed in the activity. If the radio group's checked id is not R.id.rb_home, it checks rb_home and stops there. Otherwise it calls super.onBackPressed(), so leaving from home behaves exactly as today. I use binding.radioGroup.check rather than calling showTab directly. The listener already turns a check into showTab, and reloadTabs uses check the same way, so the button state and the visible fragment cannot drift apart. The back stack is not an option. Adding every tab transaction to it would make back replay every tap in reverse, not jump to home, and it would clash with the hide/show caching and with reloadTabs removing fragments.

Two examples. With rb_study checked, back today finishes the activity. With the override, it checks rb_home, the listener runs showTab(rb_home), study is hidden and the cached HomeFragment is shown, and the activity stays. With rb_home already checked, the condition is false and super.onBackPressed() runs, the same as today. After a SignOut, reloadTabs has already checked home, so one back leaves.

There is one edge. The photo viewer opens over the tabs from the community feed. Whether it already consumes back by itself still has to be checked. If it does not, back while it is open now switches the tab underneath instead of leaving. The file's header comment lists the activity's behaviours, so I add a sentence about back there. A test should pin down that back on a non-home tab ends with home checked and visible and the activity alive, and that back on home finishes it.

@@ -3,7 +3,8 @@
  * radio group drives showTab, which hides the current fragment and then either shows a cached one
  * or creates, caches and adds one under its button id as tag. onCreate first takes back any
  * fragments the manager restored under those tags. EventBus events, received from onCreate to
- * onDestroy, rebuild the tabs or open the photo viewer.
+ * onDestroy, rebuild the tabs or open the photo viewer. Back on any tab but home first returns to
+ * the home tab; only on home does it leave the screen.
  */
 package cn.garreza.com;
 
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Back on another tab goes to home first, through the radio group so the button and the
+     * visible fragment stay in step; on home it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.radioGroup.getCheckedRadioButtonId() != R.id.rb_home) {
+            binding.radioGroup.check(R.id.rb_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Required by HomeFragment's listener interface; nothing is done here.
      */
     @Override
